The survey tests only check when a survey is offered, not when it stops being offered. Nothing confirms that a completed survey vanishes from the home screen and the settings menu, or that it returns once a new survey is pushed. Nothing covers a window that has already ended, or a clean start with no survey assigned. These are the cases users would hit most often, and they should be pinned down.

The survey tests are one-sided. The answering test pushes audit 501 and opens it from the popup. After saving, it checks that the stored flags become "false" and "0" and that the server marks the audit "Done". It never opens a home screen again. The comment there says the settings menu shows its survey item only while a survey is assigned, but only the assigned case is checked. A home screen that still offered a finished survey, as a popup or a menu item, would pass every test. The popup test has a similar gap. It rejects another town's survey and a window that starts tomorrow. It never rejects a window that has already closed, and it never checks the state before any assignment.

I'll sharpen these two tests rather than add a new one. Both already set up the state each check needs: the answering test ends with a cleared assignment, and the popup test is a series of assignments each followed by homeWithPopup. At the end of the answering test I build a fresh home screen and assert three things. There is no popup. Opening settings leaves the survey item not visible. After pushing a new assignment for 502, which the server is known to have, a new home screen's menu shows the item as VISIBLE again. That last step shows that "hidden" comes from the assignment state and not from a menu that never shows the item at all.

I compare with View.VISIBLE through assertFalse, not against GONE. The app may hide the item with INVISIBLE, and the comment only promises that the item shows while a survey is assigned. I use a new local variable for the later home screens instead of reusing home. The preference reads go through home, and I keep them as they are.

In the popup test I check homeWithPopup before any push. I also add an ended window with assignSurvey("501", -5, -1, "1"). Today that pushes a from date five days back and a to date of yesterday, both in dd/MM/yyyy. Today lies outside that range, so no popup should appear, matching the window starting tomorrow at offsets 1 to 5. The existing "today only" case with offsets 0 and 0 still follows and still expects the popup, so together these pin both ends of the window. The comment above the town check now names the ended window too.

homeWithPopup calls ShadowDialog.reset(). That clears the survey's result dialog before the new home screen is built, so the leftover dialog cannot be mistaken for a popup. surveyPopup already returns null for any dialog without the I Agree button. No existing assertion is loosened. In the answering test every new check follows the existing ones, so the earlier paths there still run in the same order.

@@ -226,16 +226,32 @@
 		assertEquals("10", kept.get("6").get("r"));
 		assertEquals("8", kept.get("7").get("r"));
 		assertEquals("Done", News.auditStatus("501"));
+
+		// Once the survey is done, a new home screen neither pops it up nor lists it in the
+		// settings menu.
+		assertNull(homeWithPopup());
+		NeighbourhoodHomeActivity after = Robolectric.buildActivity(NeighbourhoodHomeActivity.class).setup().get();
+		after.findViewById(R.id.btnsettings).performClick();
+		assertFalse(after.findViewById(R.id.survey).getVisibility() == View.VISIBLE);
+		// A new assignment brings the menu item back.
+		assignSurvey("502", 0, 3, "1");
+		after = Robolectric.buildActivity(NeighbourhoodHomeActivity.class).setup().get();
+		after.findViewById(R.id.btnsettings).performClick();
+		assertEquals(View.VISIBLE, after.findViewById(R.id.survey).getVisibility());
 	}
 
 	@Test
 	public void thePopupShowsOnlyForTheUsersTownAndTodayAndItsButtonsDecideIfItComesBack() throws Exception {
 		App.signIn("meera", "meera@123");
-		// Town 2 is not the user's town, so no popup appears; a window that starts tomorrow also
-		// shows none.
+		// Before any survey is assigned, the home screen shows no popup.
+		assertNull(homeWithPopup());
+		// Town 2 is not the user's town, so no popup appears; a window that starts tomorrow or one
+		// that ended yesterday also shows none.
 		assignSurvey("501", -1, 1, "2");
 		assertNull(homeWithPopup());
 		assignSurvey("501", 1, 5, "1");
+		assertNull(homeWithPopup());
+		assignSurvey("501", -5, -1, "1");
 		assertNull(homeWithPopup());
 
 		// A window of today only is enough for the popup. Remind later and Close both let it
